The SKU grid always gives every spec a cell, including those in the normal view type that have no usable image URL and can only be shown disabled and grey. When many specs are unavailable, shoppers have to look past dead cells to find one they can tap.

A screen should be able to ask for a grid with only the tappable specs, in their usual order, and learn how many were left out. If nothing is tappable, the grey cells should still appear instead of an empty grid. Screens that don't ask, and the coming-soon view type, must behave as they do now.

The adapter currently ties the grid directly to the list it was given. getCount returns this.items.size(), getItem returns this.items.get(position), and getView reads its item the same way. Every spec therefore gets a cell. Whether that cell is any use is decided only later, inside getView, when view type 0 checks the image URL against null and "0".

That late check is the cause of the awkwardness. By the time the adapter knows a spec cannot be chosen, the grid has already reserved a position for it, and all getView can do is disable and grey the cell. To leave a spec out, the decision has to be made before the grid asks for its count. It also has to use exactly the same rule as the click handling, or a grey cell could slip through or a good one go missing.

So I want the rule in one place. I move the image URL condition into a small private method, isAvailable, and call it both from getView and from the code that picks which items to show. The condition itself stays as it is: null and "0" are unavailable and anything else is available, even an empty string. Tightening that would change which cells are clickable today, and nobody is asking for that.

The second piece is a separate list, shownItems, which getCount, getItem and getView read. With the option off it is the very list the constructor received, not a copy, so a caller that alters its list sees the adapter follow it just as before. With the option on it is a new list holding only the available items in their original order. I don't filter the caller's own list in place, because the screen that owns it may use it for other things and the hidden specs would be lost.

An alternative is to keep every position and set unwanted cells to GONE in getView. That doesn't really work in a grid, since the position still exists and leaves a hole. Another is to have each screen filter its list before building the adapter, but then each of them has to repeat the null and "0" rule, which belongs here next to the code that acts on it.

Take four specs in view type 0 with image URLs "a.jpg", "0", null and "b.jpg". At present getCount gives 4, and positions 1 and 2 are disabled. With the option off that stays the same. With setHideUnavailable(true), getCount gives 2, getItem(0) is the "a.jpg" spec, getItem(1) is the "b.jpg" spec, and getHiddenCount gives 2, so a dialog can say that some specs were left out instead of dropping them silently.

The edge case that matters most is a product where nothing can be chosen. With URLs "0" and null, plain filtering gives a count of 0 and the shopper opens an empty dialog that explains nothing. I fall back to the full list there: getCount stays 2, both cells appear disabled as they do now, and getHiddenCount is 0 because nothing was actually hidden.

View type 1 needs care, because there the image URL plays no part: every cell gets the listener and the clickable background. Hiding by image URL would remove cells that can be tapped. The filter therefore runs only when viewType is 0, and the option has no effect for any other value, including any the adapter has no special branch for.

The filtered list is a snapshot, so it has to be refreshed when the data changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild shownItems before passing the call on. The setter goes through the same path, and does nothing when the value isn't changing. With the option off the rebuild just points shownItems back at items, so a notification costs nothing extra.

There is one limit on timing that I'd rather document than hide. The clickable branch for type 0 sets the listener, background and tag but no text colour, so a cell that was greyed and is then reused for an available spec keeps its grey text. Switching the option on while the grid is already on screen could bring that out. The setter's comment asks for it to be called before the grid gets the adapter, much as the click listener has to be set before cells are built. Restoring colours on reuse is a separate matter that also concerns the default behaviour, so I leave it alone.

On the caller side, the two cart screens create the adapter with view type 0, and the deal screen passes its own flag. All of them call only the constructor and setClickListener, so they keep today's grid until one opts in. In type 0 the item still travels in the layout's tag, so a listener that reads the tag gets the right spec when cells are hidden. A screen that turns this on and looks specs up by position in its own list would pick the wrong one; it should ask getItem, and the comment says so.

A test should pin down the four-spec case with the option off and on, checking count, order and hidden count. It should also cover the list where nothing is available, a view type 1 adapter with the option on that still reports every item, and switching the option off again to get the full list back. One more worth having changes the source list while the option is on, calls notifyDataSetChanged, and expects the shown items to follow.

@@ -2,7 +2,8 @@
  * Builds one cell per PromotionInfo for DealAdapter's SKU grid dialog, showing the subtitle and
  * price and deciding for each cell whether it can be clicked. Enabled cells get the listener
  * passed to setClickListener. In view type 0 the item is also stored in the cell layout's tag, and
- * cells without a usable image URL are disabled and greyed.
+ * cells without a usable image URL are disabled and greyed, or left out of the grid when
+ * setHideUnavailable is on.
  */
 package com.jm.android.jumei.adapter;
 
@@ -21,6 +22,7 @@
 import com.jm.android.jumei.ViewIds;
 import com.jm.android.jumei.pojo.PromotionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,17 @@
 	 * 1 是预热形式
 	 * */
 	private int viewType ;
+	/**Whether items that cannot be clicked are left out of the grid*/
+	private boolean hideUnavailable = false;
+	/**The items that get a cell, in order. This is the passed list itself unless some of its
+	 * items are hidden
+	 * */
+	private List<PromotionInfo> shownItems = null;
 
 	public SkuAdapter(Context context, List<PromotionInfo> items, int viewType) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -53,12 +62,67 @@
 		this.clickListener = listener;
 	}
 
+	/**
+	 * Leaves items that cannot be clicked out of the grid; off by default. Only view type 0 has
+	 * such items, so other types ignore it. If no item can be clicked, all of them stay shown.
+	 * Positions then count shown items only, so look items up with getItem. Call this before the
+	 * grid gets the adapter: a greyed cell that is reused keeps its grey text.
+	 */
+	public void setHideUnavailable(boolean hide) {
+		if (this.hideUnavailable == hide) {
+			return;
+		}
+		this.hideUnavailable = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items currently left out of the grid, 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return this.items.size() - this.shownItems.size();
+	}
+
+	/**
+	 * Also picks the shown items again, so changes to the passed list are followed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		this.shownItems = this.items;
+		if (!this.hideUnavailable || viewType != 0) {
+			return;
+		}
+		
+		List<PromotionInfo> availableItems = new ArrayList<PromotionInfo>();
+		for (PromotionInfo item : this.items) {
+			if (isAvailable(item)) {
+				availableItems.add(item);
+			}
+		}
+		// An empty grid would explain nothing, so keep the greyed cells in that case.
+		if (!availableItems.isEmpty()) {
+			this.shownItems = availableItems;
+		}
+	}
+
+	/**
+	 * Whether an item can be clicked in view type 0.
+	 */
+	private boolean isAvailable(PromotionInfo item) {
+		return item.getImageUrl() != null && !"0".equals(item.getImageUrl());
+	}
+
 	public int getCount() {
-		return this.items.size();
+		return this.shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return this.shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -80,7 +144,7 @@
 			holder = (SkuViewHolder) convertView.getTag();
 		}
 		
-		PromotionInfo item = this.items.get(position);
+		PromotionInfo item = this.shownItems.get(position);
 		holder.skuTextView.setText(item.getSubtitle());
 		// Type 1 shows the coming-soon text in every cell; otherwise "￥" plus the original price,
 		// hidden with INVISIBLE so the cell keeps its space when the price is empty.
@@ -101,7 +165,7 @@
 			holder.layout.setOnClickListener(this.clickListener);
 			holder.layout.setBackgroundResource(DrawableRes.haitao_biankuang_selector);//可点击
 		} else if (viewType == 0) {
-			if (item.getImageUrl() != null && !"0".equals(item.getImageUrl())) {
+			if (isAvailable(item)) {
 				holder.layout.setOnClickListener(this.clickListener);
 				holder.layout.setBackgroundResource(DrawableRes.haitao_biankuang_selector);//可点击
 				holder.layout.setTag(item);
